The dependency list view repeats the same building steps across its cells. The name and replacement columns configure their cells with identical settings, and every cell adds its list-text span the same way. Runs of non-breaking spaces are written out one call at a time, and the admin message file name appears as a literal at each message lookup. Both script functions are also assembled by hand in the same pattern. Please remove this repetition so the cells and the script are easier to change consistently. The rendered markup and script text must stay exactly as they are today.

This view renders each unresolved migration dependency as four table cells and emits two script functions. The cell methods read like copies of one another. GetHTMLForNameColumn and GetHTMLForReplacementColumn create an HTMLTableCell and call SetWidth("45%"), SetHeight("30"), SetStyleClass(PTStyleClass.LIST_TEXT) and SetNoWrap(false) in the same order. The replacement cell then adds a SetVAlign("top"). All three text cells, icon included, follow this with the same three lines: create an HTMLSpan, give it the LIST_TEXT style and add it to the cell. A maintainer who wants to change the list text styling, or the width split between the two wide columns, has to find and change every copy and keep them in step.

Two smaller repetitions sit inside the cells. Indentation is written as runs of identical AddInnerHTMLString("&nbsp;") calls: three in a row for each resolvable object name and two in a row before the placeholder message. Every admin message lookup also spells out the literal "ptmsgs_portaladminmsgs". That happens for messages 2766 and 2767 and twice for 2768 on the edit button. The model lookup in the name column passes the literal "MigrationDependencyList", and its comment admits that this is the same string as STR_MVC_CLASS_NAME. Nothing keeps the two in agreement apart from that comment.

DisplayJavascript has the largest copy. It builds each of its two functions in a fresh XPStringBuilder of capacity 200. Each time it appends " function ", the unique name and a parameter list, then " {\n", the body and " }\n", and finally adds the string to the script. Only the name, the parameter list and the body differ between the two functions.

For the wide cells I want one helper that configures the cell and takes a flag for top alignment. It has to run the setters in the same order as today. The name cell and the replacement cell then share one definition of their width, height, style and wrapping. The comment about the two 45% cells leaving room for the icon and edit cells now sits in the name column. It describes both cells, so it moves onto that helper. The name column is then left without it.

I considered folding the icon cell into a more general cell helper with an optional height. The icon cell calls SetVAlign before SetStyleClass, while the replacement cell calls it last. HTMLTableCell probably renders attributes in the order they were set. A single general helper would therefore reorder the icon cell's attributes, which is a change in output that nobody asked for. I leave the icon cell's own setters inline. Only its span creation goes through the shared helper, so its markup stays exactly as it is.

The span helper creates an HTMLSpan, sets LIST_TEXT, adds it to the given cell and returns it, because every caller keeps writing into the span. The name column also creates a LIST_SUBHEAD span and an unstyled span for the resolvable objects. Those two are different and stay inline. Forcing them through a helper with a style parameter would mean guessing the declared type that SetStyleClass accepts, and I would rather not depend on that.

The non-breaking space helper takes a span and a count and loops over AddInnerHTMLString("&nbsp;"). The loop over resolvable objects uses a count of three, and the placeholder branch uses a count of two. The single leading spaces before the object name, before message 2766 and before a found replacement name stay as direct calls, since a helper adds nothing there. AddInnerHTMLString is already called outside any try block in GetHTMLForIconColumn, so it raises no checked exception. The helper therefore needs no throws clause.

The message file name becomes a private constant, with a small GetAdminString(int) that passes it to m_asOwner.GetString. Message 199 is looked up in "ptmsgs_portalinfrastructure", a different file, and I leave that call alone. The edit button still looks up 2768 twice, once for the alt text and once for the title, exactly as before. I am deduplicating the call site, not changing how many lookups occur. The name column's model lookup switches to STR_MVC_CLASS_NAME, and I reword the nearby comment to say so.

The script helper takes the HTMLScript, the function name, the parameter list and the body. It reproduces the current framing character for character: " function " + name + "(" + params + ")", then " {\n", the body and " }\n". It keeps the 200 capacity, and it adds the result with AddInnerHTMLString. It declares throws HTMLException. That keeps the existing catch of HTMLException in DisplayJavascript valid whether or not that exception is checked. Each function body is passed in as a single string, so the fixed frame is written once.

Take a row whose column 4 holds null. Today the replacement cell holds a LIST_TEXT span containing "&nbsp;", "&nbsp;" and the text of message 2767 from "ptmsgs_portaladminmsgs". Under the new lines the cell comes from the wide cell helper with top alignment. Its attributes are set in the order width 45%, height 30, LIST_TEXT, no-wrap false and valign top, the same as now. The span comes from the span helper, receives two spaces from the loop and then the same 2767 text. The result is the same markup. For a dependency with two resolvable objects, each name is still preceded by three spaces and followed by an HTMLBr, in key enumeration order.

For the script, call the model's unique string for "PosttoSelfOpenTree" P and the one for "in_hi_RowIndex" R. Today the second function comes out as " function P(varRowIndex) {\n  document.mainform.R.value = varRowIndex;\n  postToSelf('16');\n }\n". The new call passes the name P, the parameters "varRowIndex" and the body "  document.mainform.R.value = varRowIndex;\n  postToSelf('16');\n". The frame then rebuilds the identical string. The first function passes an empty parameter list and the body " \tpostToSelf('15');", which gives " function O() {\n \tpostToSelf('15'); }\n" for the unique name O, again unchanged. The lack of a newline before the closing brace in that first function is preserved on purpose.

Error handling keeps its current shape. The cell helpers run before the try blocks, just as the inline setters did. The name column's model cast is still inside its try, so a model of the wrong type is still logged and the cell keeps only its empty span. The row index still selects the dependency from the model. The edit cell still reports failures through LansadexHelpers.SetUIError.

The public members stay as they are: STR_MVC_CLASS_NAME, HTMLINPUT_DEPENDENCYTREEASID, GetHTMLForRow and the protected cell methods with their signatures. The new helpers and the constant are private, so subclasses and other code see nothing new. The order of cells in GetHTMLForRow does not change.

A test should render a row with a null column 4 and a row with a replacement name, and compare the cell markup with the current output, including attribute order on both wide cells and the icon cell. A further check should compare the full DisplayJavascript output for a model with known unique strings. A row whose dependency has several resolvable objects should confirm the three-space indentation and the HTMLBr after each name.

@@ -66,6 +66,10 @@
 	 * each row's hidden input has a distinct name.
 	 */
 	public static final String HTMLINPUT_DEPENDENCYTREEASID = "in_hi_DependencyTreeSpaceID";
+	/**
+	 * The message file that holds the admin texts shown in this list.
+	 */
+	private static final String STR_ADMIN_MSG_FILE = "ptmsgs_portaladminmsgs";
 
 	/**
 	 * Returns an instance of this
@@ -137,28 +141,15 @@
      */
 	protected HTMLTableCell GetHTMLForNameColumn(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
 	{
-		HTMLTableCell myCell;			// The table cell
-		HTMLSpan mySpan;
-		myCell = new HTMLTableCell();
-		
-		// Together with the 45% replacement cell, this leaves the small fixed widths of the icon
-		// and edit cells to share the remaining space.
-		myCell.SetWidth("45%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(false);
-			
-		mySpan = new HTMLSpan();
-		mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.AddInnerHTMLElement(mySpan);
+		HTMLTableCell myCell = CreateWideTextCell(false);	// The table cell
+		HTMLSpan mySpan = AddListTextSpan(myCell);
 		
 		try
 		{
-			// The model is looked up under the same string as STR_MVC_CLASS_NAME. A model of
-			// another type fails the cast, and the catch below logs it, leaving only the empty
-			// span.
+			// The model is looked up under STR_MVC_CLASS_NAME. A model of another type fails
+			// the cast, and the catch below logs it, leaving only the empty span.
 			MigrationDependencyListModel listModel =
-				(MigrationDependencyListModel) m_asOwner.GetModel("MigrationDependencyList");
+				(MigrationDependencyListModel) m_asOwner.GetModel(STR_MVC_CLASS_NAME);
 			
 			String strObjectName = XPConvert.ToString(_saData.GetItem(_nRowIndex, 2));
 
@@ -179,7 +170,7 @@
 			mySpan.AddInnerHTMLElement(new HTMLP());
 			
 			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(2766, "ptmsgs_portaladminmsgs"));
+			mySpan.AddInnerHTMLString(GetAdminString(2766));
 			
 			mySpan.AddInnerHTMLElement(new HTMLBr());
 
@@ -203,9 +194,7 @@
 				
 				// The three non-breaking spaces indent each resolvable name under the heading
 				// line.
-				mySpan.AddInnerHTMLString("&nbsp;");
-				mySpan.AddInnerHTMLString("&nbsp;");
-				mySpan.AddInnerHTMLString("&nbsp;");
+				AddNonBreakingSpaces(mySpan, 3);
 				mySpan.AddInnerHTMLEncodedString(ptME.GetName());
 				mySpan.AddInnerHTMLElement(new HTMLBr());
 			}
@@ -242,9 +231,7 @@
 		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
 		myCell.SetNoWrap(false);
 
-		mySpan = new HTMLSpan();
-		mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.AddInnerHTMLElement(mySpan);
+		mySpan = AddListTextSpan(myCell);
 		mySpan.AddInnerHTMLString("&nbsp;");
 
 		try
@@ -291,19 +278,8 @@
      */
 	protected HTMLTableCell GetHTMLForReplacementColumn(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
 	{
-		HTMLTableCell myCell;			// The table cell
-		HTMLSpan mySpan;
-		myCell = new HTMLTableCell();
-		
-		myCell.SetWidth("45%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(false);
-		myCell.SetVAlign("top");
-			
-		mySpan = new HTMLSpan();
-		mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.AddInnerHTMLElement(mySpan);
+		HTMLTableCell myCell = CreateWideTextCell(true);	// The table cell
+		HTMLSpan mySpan = AddListTextSpan(myCell);
 		
 		try
 		{
@@ -315,10 +291,9 @@
 			{
 				// No replacement found, show the placeholder message
 	
-				mySpan.AddInnerHTMLString("&nbsp;");
-				mySpan.AddInnerHTMLString("&nbsp;");
-	
-				mySpan.AddInnerHTMLString(m_asOwner.GetString(2767, "ptmsgs_portaladminmsgs"));
+				AddNonBreakingSpaces(mySpan, 2);
+	
+				mySpan.AddInnerHTMLString(GetAdminString(2767));
 			}
 			else
 			{
@@ -385,10 +360,8 @@
 					((IMigrationDependencyListModelRO) m_model).GetUniqueString("PosttoSelfOpenTree")
 					+ "(" + _nRowIndex + "); return false;");
 			// Message 2768 is used as both the alt text and the title of the button images.
-			ConstructFactory.SetAltOnButtonImages(construct, 
-					m_asOwner.GetString(2768, "ptmsgs_portaladminmsgs"));
-			ConstructFactory.SetTitleOnButtonImages(construct, 
-					m_asOwner.GetString(2768, "ptmsgs_portaladminmsgs"));
+			ConstructFactory.SetAltOnButtonImages(construct, GetAdminString(2768));
+			ConstructFactory.SetTitleOnButtonImages(construct, GetAdminString(2768));
 		}
 		catch (Exception e)
 		{
@@ -415,6 +388,94 @@
 		return myCell;
 	} //End Method:  GetHTMLForEdit
 
+	/////////////////////////////////////////
+	// Helpers
+	/////////////////////////////////////////
+	/**
+	 * Returns a new list text cell for the name and replacement columns. Together the two 45%
+	 * cells leave the small fixed widths of the icon and edit cells to share the remaining space.
+	 * 
+	 * @param _bTopAligned	true to align the cell content to the top
+	 * 
+	 * @return HTMLTableCell
+	 */
+	private HTMLTableCell CreateWideTextCell(boolean _bTopAligned)
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+
+		myCell.SetWidth("45%");
+		myCell.SetHeight("30");
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		myCell.SetNoWrap(false);
+		if (_bTopAligned)
+		{
+			myCell.SetVAlign("top");
+		}
+
+		return myCell;
+	}//End method:  CreateWideTextCell
+
+	/**
+	 * Adds a list text styled span to the cell and returns it
+	 * 
+	 * @param _myCell	the cell to add the span to
+	 * 
+	 * @return HTMLSpan
+	 */
+	private HTMLSpan AddListTextSpan(HTMLTableCell _myCell)
+	{
+		HTMLSpan mySpan = new HTMLSpan();
+		mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
+		_myCell.AddInnerHTMLElement(mySpan);
+
+		return mySpan;
+	}//End method:  AddListTextSpan
+
+	/**
+	 * Adds the given number of non-breaking spaces to the span
+	 * 
+	 * @param _mySpan	the span to add the spaces to
+	 * @param _nCount	the number of spaces
+	 */
+	private void AddNonBreakingSpaces(HTMLSpan _mySpan, int _nCount)
+	{
+		for (int i = 0; i < _nCount; i++)
+		{
+			_mySpan.AddInnerHTMLString("&nbsp;");
+		}
+	}//End method:  AddNonBreakingSpaces
+
+	/**
+	 * Returns the admin message with the given id
+	 * 
+	 * @param _nMessageID	the message id
+	 * 
+	 * @return String
+	 */
+	private String GetAdminString(int _nMessageID)
+	{
+		return m_asOwner.GetString(_nMessageID, STR_ADMIN_MSG_FILE);
+	}//End method:  GetAdminString
+
+	/**
+	 * Appends a script function with the given name, parameters and body to the script
+	 * 
+	 * @param _myScript		the script to add the function to
+	 * @param _strName		the function name
+	 * @param _strParams	the parameter list
+	 * @param _strBody		the function body
+	 */
+	private void AppendScriptFunction(HTMLScript _myScript, String _strName, String _strParams, String _strBody)
+		throws HTMLException
+	{
+		XPStringBuilder sb = new XPStringBuilder(200);
+		sb.Append(" function " + _strName + "(" + _strParams + ")");
+		sb.Append(" {\n");
+		sb.Append(_strBody);
+		sb.Append(" }\n");
+		_myScript.AddInnerHTMLString(sb.ToString());
+	}//End method:  AppendScriptFunction
+
 	@Override
 	public HTMLScript DisplayJavascript()
 	{
@@ -426,37 +487,25 @@
 		// Add our specific javascript functions
 		try
 		{
-			XPStringBuilder sb;
-
-			sb = new XPStringBuilder(200);
 			// The function name is made unique per model, so several lists on one page do not
 			// clash. Its body posts back with '15'.
-			sb.Append(" function " 
-					+ ((IMigrationDependencyListModelRO) m_model).GetUniqueString("OnReturnFromDependencyTree") 
-					+ "()");
-			sb.Append(" {\n");
-			sb.Append(" \tpostToSelf('15');");
-			sb.Append(" }\n");
-			myScript.AddInnerHTMLString(sb.ToString());
-			
-			sb = new XPStringBuilder(200);			
-			sb.Append(" function " 
-					+ ((IMigrationDependencyListModelRO) m_model).GetUniqueString("PosttoSelfOpenTree")
-					+ "(varRowIndex)");
-			sb.Append(" {\n");
+			AppendScriptFunction(
+					myScript,
+					((IMigrationDependencyListModelRO) m_model).GetUniqueString("OnReturnFromDependencyTree"),
+					"",
+					" \tpostToSelf('15');");
+			
 			// Writes the chosen row index into the list's uniquely named row index input on the
 			// form "mainform" before posting back with '16', so the postback carries which row's
 			// edit button was clicked.
-			sb.Append("  document.")
-			  .Append("mainform")
-			  .Append(".")
-			  .Append(((IExpListModelRO) m_model).GetUniqueString("in_hi_RowIndex"))
-			  .Append(".value = varRowIndex;\n");
-			sb.Append("  ")
-			  .Append("postToSelf")
-			  .Append("('16');\n");
-			sb.Append(" }\n");
-			myScript.AddInnerHTMLString(sb.ToString());
+			AppendScriptFunction(
+					myScript,
+					((IMigrationDependencyListModelRO) m_model).GetUniqueString("PosttoSelfOpenTree"),
+					"varRowIndex",
+					"  document.mainform."
+						+ ((IExpListModelRO) m_model).GetUniqueString("in_hi_RowIndex")
+						+ ".value = varRowIndex;\n"
+						+ "  postToSelf('16');\n");
 
 		}
 		catch (HTMLException he)
